While the navigation settings block expands or collapses, the settings screen asks for a new layout on every animation frame, even when the animated height for that frame equals the height the block already has. Eased integer animations often repeat a value from one frame to the next, so some of those layout passes do nothing but take time from the animation, which matters most on slow phones. A frame that does not change the block's height should not trigger a layout. Frames that do change it must behave exactly as today, in both directions.

The two per-frame listeners for the navigation block do the same work. Each casts the animated value to an Integer, fetches the block's layout params through getNavigationSetInner, writes the value into height, and calls setLayoutParams with the same params object. Nothing compares the new value with the old one, so every frame ends in setLayoutParams, and on this platform that call always requests a layout, whether or not any field differs.

That matters because the values are ints and the callback runs once per frame. An int animator rounds its interpolated value, and with the usual easing the first and last frames move by less than a pixel, so consecutive frames often deliver the same number. A block that is short relative to the animation's duration repeats values in the middle as well. Each repeat invalidates the block and its ancestors and makes the next traversal measure and lay out a tree whose geometry has not moved. This is the one place in these listeners where a frame costs far more than the arithmetic it performs.

Take a collapse that starts with the params height already at 300 and delivers 300, 300, 299 on its first three frames. At present all three frames call setLayoutParams, so three layouts are requested for a one-pixel change. With a comparison in front, the two frames at 300 return early and only 299 is written and requested. For an expansion delivering 0, 1, 1, 2 from a params height of 0, the present code requests four layouts and the new code two, for the values 1 and 2. The params hold the same height after every frame either way.

I compare against layoutParams.height itself and do not keep the last value in a field on each listener. A remembered value would go stale if anything else set the height between animations, and a listener reused for a second run could then skip a write that was needed. The params are what the layout reads, so they are the right thing to ask. It also means the very first frame is handled correctly: if the block still carries WRAP_CONTENT, which is -2, a real pixel height differs from it and is written as before.

Since both listeners need the identical check, I put it in one static method on the activity, applyNavigationSetInnerHeight, beside getNavigationSetInner, and have both call it. Two copies of the comparison could drift apart, and the bodies are already duplicates. The method also looks the view up once per frame where the listeners look it up twice; that saving is tiny and not the reason for the change. The Integer cast stays in the listeners, so an animator yielding another type still fails at the same point. The PatchProxy checks at the top of each callback also stay as they are, and the new method carries none of its own, just as getNavigationSetInner has none.

The risk to consider is a layout that somebody silently relied on. If other code changed the height field directly without calling setLayoutParams, an equal value arriving here would no longer trigger the layout that code forgot to request. That would be a fault in that code, but whoever builds the animators should be checked for it. The other case is an expansion whose first value equals the height left by the previous collapse. The block is probably made visible by a separate start listener, and going from GONE to VISIBLE requests a layout by itself, so skipping the equal frame loses nothing there.

Two comments need to follow the behaviour. The description of CloseHeightListener says it writes each animated value into the layout height, which is no longer quite true, and the remark above getNavigationSetInner should mention the new method as a user. The explanation that setting the params again is what causes the new layout moves along with the call it describes.

A test should use a view that counts requestLayout calls and feed both listeners a sequence with repeats, such as 300, 300, 299 from a starting height of 300. It should expect exactly one request and a final height of 299. A second case should start from WRAP_CONTENT and check that the first pixel value is applied, so the comparison cannot swallow the opening frame.

@@ -105,7 +105,26 @@
         }
     }
 
-    // Used by the height animation listeners of the navigation settings block.
+    /**
+     * Gives the navigation settings block a new layout height; the height animation listeners call
+     * this on every frame. A height the block already has is skipped, because an int animator often
+     * repeats a value and setting the params again would request a layout that changes nothing.
+     */
+    static void applyNavigationSetInnerHeight(SettingsActivity settingsActivity, int height) {
+        View inner = getNavigationSetInner(settingsActivity);
+        ViewGroup.LayoutParams layoutParams = inner.getLayoutParams();
+        // Compared with the params themselves, so a height set from elsewhere is noticed too.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        // Setting the params again is what makes the block request a new layout at the new
+        // height.
+        inner.setLayoutParams(layoutParams);
+    }
+
+    // Used by applyNavigationSetInnerHeight and by the animation listeners of the navigation
+    // settings block.
     public static View getNavigationSetInner(SettingsActivity settingsActivity) {
         return settingsActivity.navigationSetInner;
     }
@@ -466,8 +485,8 @@
     }
 
     /**
-     * Per-frame listener for collapsing the navigation block: it writes each animated value into
-     * the block's layout height.
+     * Per-frame listener for collapsing the navigation block: it passes each animated value on as
+     * the block's layout height, and a frame that repeats the current height causes no layout.
      */
     public static final class CloseHeightListener implements ValueAnimator.AnimatorUpdateListener {
         public static ChangeQuickRedirect quickRedirect;
@@ -485,11 +504,7 @@
             }
             // The animator must yield Integer values, as an int animator does, or this cast fails.
             int intValue = (Integer) valueAnimator.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = SettingsActivity.getNavigationSetInner(this.activity).getLayoutParams();
-            layoutParams.height = intValue;
-            // Setting the params again is what makes the block request a new layout at the new
-            // height.
-            SettingsActivity.getNavigationSetInner(this.activity).setLayoutParams(layoutParams);
+            SettingsActivity.applyNavigationSetInnerHeight(this.activity, intValue);
         }
     }
 
@@ -538,9 +553,7 @@
             // Same Integer cast as in the collapse listener, so this animator must also yield int
             // values.
             int intValue = (Integer) valueAnimator.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = SettingsActivity.getNavigationSetInner(this.activity).getLayoutParams();
-            layoutParams.height = intValue;
-            SettingsActivity.getNavigationSetInner(this.activity).setLayoutParams(layoutParams);
+            SettingsActivity.applyNavigationSetInnerHeight(this.activity, intValue);
         }
     }
 
